On the bill payment success screen, the same biller can be saved more than once. After a successful save, recreating the screen, for example by rotating the device, turns confirm back on, and the next tap saves the biller again. A second request that arrives while a save is still running also starts another one. Each payment should save its biller at most once from this screen, including after the system restores it. Confirm should be off while a save runs and after it succeeds, and available again if the save ends without success. Otherwise the customer risks duplicate billers.

The confirm button on this screen is driven by `viewModel.confirmEnabled`, and `onCreate` decides its value from two inputs only: `summary.isSavable` and a stored boolean that counts as false when it is absent. Neither input says whether this screen has already saved the biller. The only trace of a success is the `successMessage` observer, which writes `false` into `confirmEnabled` and records nothing else.

That trace does not survive recreation. `viewModel` comes from `viewModels()`, so it outlives a rotation and still holds `confirmEnabled` as false, but the new activity instance runs `onCreate` again and overwrites the value. The success event does not correct this, because `EventObserver` probably hands each event to an observer only once, and the old instance has already consumed it. I should check whether some other code sets the stored boolean after a save, since that would hide the problem, but nothing in these lines does so.

The second gap is in `saveBiller()`. Its only condition is `summary.isSavable`, which does not change when a save starts. Every `navigateEvent` therefore launches another coroutine in `viewModelScope`, even while an earlier one is waiting for its answer. Confirm also stays enabled during that time, so a double tap is enough to reach this path.

Take a summary with `isSavable` true and the stored boolean unset. Today `onCreate` sets `confirmEnabled` to true, the customer taps, the save succeeds and the observer sets it to false. After a rotation the same two inputs give true again, and the next tap calls `vm.saveBiller(resultId)` with the same `resultId`. With the new lines, `saved` is true by then, so `isSaveOffered()` returns false, confirm stays off, and a direct call to `saveBiller()` returns without launching anything.

For the second case, take the same summary and two navigate events that arrive before the first save has finished. The present code launches twice. With the new code the first call sets `inFlight` to true before it launches, so the second call finds `canStart` false and does nothing. The flag has to be set before the launch, because `viewModelScope` may run the body straight away up to its first suspension.

The two facts have different lifetimes, and that decides where they live. A running save belongs to `viewModelScope`, so it carries on across a rotation but dies with the process. A finished save stays true whatever happens to the process. I keep both in a small `ViewModel` called `BillerSaveProgress`, and I also write `saved` to the instance state.

Putting `inFlight` in the instance state as well would be wrong. If the process died in the middle of a save, the restored screen would believe that a save was running when no coroutine was left to finish it, and confirm would stay off for good. With the flag only in the retained object, a new process starts with `inFlight` false and the customer can try again. The first attempt may still have reached the server before the process died, and this screen has no means of knowing that.

The obvious shortcut is to test `viewModel.isLoading` instead of adding a flag. I avoid it because `isLoading` is a general loading state, and these lines do not show who else sets it or when it is cleared. If it were already true when a navigate event arrived, the first and legitimate save would be refused. Another shortcut is to write the stored boolean after a success, but that preference outlives this payment and could switch confirm off for later, unrelated billers.

Turning confirm off at the start needs a way back. A save might end with neither a success nor a failure message, and a button left off for good would then be a new fault. I remember whether confirm was on before the save, and a `finally` block clears `inFlight` and puts that value back unless `saved` is true. The coroutine uses only the local `vm`, `progress`, `resultId` and `confirmBefore`, so it does not hold on to an activity that a rotation has destroyed.

A success can interact with that `finally` block in two orders. If the observer runs before the coroutine ends, `saved` is already true and confirm is left off. If the activity is stopped when the save finishes, the observer has not run yet, so the `finally` block turns confirm back on while nobody can tap it. The success event then reaches the observer when the screen starts again, and confirm goes off.

A failure still leaves the screen through `navigateHome()`, exactly as it does now. An exception thrown by `vm.saveBiller` still propagates, because `finally` only tidies the flags. The title and the loading flag are set as before, and I leave the clearing of `isLoading` alone, since that is probably the view model's job.

`saveBiller()` is public, so its narrower behaviour matters to anyone who calls it: a repeated call during a save or after a success is now ignored. The first call for a savable summary works as it does today, and I do not make it consult the stored boolean, because it does not do so now. Two handlers elsewhere in the program cast an activity to `PayBillsSuccessActivity`; the class name and its public members stay as they are, so those casts are unaffected.

`BillerSaveProgress` takes no constructor arguments, so I give `viewModels` a plain `NewInstanceFactory` and do not depend on whichever default factory the base activity supplies. The class is `internal` and not `private`, because that factory creates it by reflection. Restoring must only ever turn `saved` on: after a rotation the retained object may already hold true, and a missing key must not reset it.

A test should recreate the activity after a success and expect confirm to be off and a further `saveBiller()` to launch nothing. It should do the same with a fresh view model and only the instance state, which stands for process death. Other cases should send two navigate events during one suspended save and expect a single call, recreate the screen during that save and expect confirm to be off, and end a save without any message and expect confirm to be on again. The existing combinations also need pinning: a summary that is not savable, or a stored boolean of true, still gives confirm off from the start.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.auth.FormatUtils
 import Ui.BundleDefaultProperty
@@ -39,8 +41,20 @@
     lateinit var binding: PaymentSummaryBinding3
     lateinit var summary: PaymentSummary
 
+    // How far saving the biller has got. It is retained like the view model, because a running save
+    // outlives this activity when the screen is recreated.
+    private val saveProgress: BillerSaveProgress by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The retained progress is lost with the process, so a finished save is also read back from
+        // the instance state. A missing key never resets progress that was retained.
+        if (savedInstanceState?.getBoolean(KEY_BILLER_SAVED, false) == true) {
+            saveProgress.saved = true
+        }
+
         // Read the summary from the launching intent's extras
         val holder = IntentExtras
         val launchIntent = intent
@@ -138,28 +152,23 @@
             )
         }
 
-        // Confirm is enabled only when the summary is savable and the stored boolean is false. The
-        // boolean counts as false when absent. Example: isSavable true with the key unset gives
-        // true; isSavable false gives false whatever the preference holds.
-        if (summary.isSavable) {
-            if (AccountPrefs.prefs.getBoolean(hhk.g_2.a(22168), false)) {
-                viewModel.confirmEnabled.value = false
-            } else {
-                viewModel.confirmEnabled.value = true
-            }
-        } else {
-            viewModel.confirmEnabled.value = false
-        }
+        // This also runs when the screen is recreated, so the value must take into account a save
+        // that an earlier instance of this activity started or finished.
+        viewModel.confirmEnabled.value = isSaveOffered()
 
         viewModel.refreshEvent.observe(this, EventObserver { viewModel.navigateHome() })
         viewModel.retryEvent.observe(this, EventObserver {
             viewModel.dismissed.value = false
             viewModel.reloading.value = false
         })
-        // A navigate event starts the save. A success then disables confirm, and a failure leaves
-        // the screen through navigateHome.
+        // A navigate event starts the save, unless one is running or has succeeded. A success is
+        // remembered and keeps confirm disabled, and a failure leaves the screen through
+        // navigateHome.
         viewModel.navigateEvent.observe(this, EventObserver { saveBiller() })
-        viewModel.successMessage.observe(this, EventObserver { viewModel.confirmEnabled.value = false })
+        viewModel.successMessage.observe(this, EventObserver {
+            saveProgress.saved = true
+            viewModel.confirmEnabled.value = false
+        })
         viewModel.failureMessage.observe(this, EventObserver { viewModel.navigateHome() })
     }
 
@@ -177,28 +186,83 @@
         vm.reloading.value = false
     }
 
+    /**
+     * Only a finished save is stored. A running one ends with the process, so restoring it would
+     * leave confirm disabled with nothing left to enable it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILLER_SAVED, saveProgress.saved)
+    }
+
+    /**
+     * Whether confirm should be enabled: the summary is savable, the stored boolean is false, and
+     * no save from this screen is running or has succeeded. The boolean counts as false when
+     * absent. Example: isSavable true with the key unset gives true before the first save and false
+     * after a successful one; isSavable false always gives false.
+     */
+    private fun isSaveOffered(): Boolean =
+        summary.isSavable &&
+            !AccountPrefs.prefs.getBoolean(hhk.g_2.a(22168), false) &&
+            saveProgress.canStart
+
     /** Back to the dashboard (the session notes the payment first); this task's screens close. */
     private fun PayBillsViewModel.navigateHome() {
         ResetPasswordActionHandler(this@PayBillsSuccessActivity, 6).invoke(Unit)
     }
 
     /**
-     * Does nothing for a summary that is not savable. The title and loading flag are set before
-     * launching, and the launch uses viewModelScope, so the save's lifetime follows the view model
-     * rather than this activity.
+     * Does nothing for a summary that is not savable, while an earlier save is running, or once one
+     * has succeeded. The title and loading flag are set before launching, and the launch uses
+     * viewModelScope, so the save's lifetime follows the view model rather than this activity.
+     *
+     * Confirm is disabled for as long as the save runs. If the save ends without a success, confirm
+     * returns to the value it had before.
      */
     fun saveBiller() {
-        if (summary.isSavable) {
+        if (summary.isSavable && saveProgress.canStart) {
+            // The coroutine uses these locals only, so it does not hold on to an activity that is
+            // destroyed while the save runs.
             val vm = viewModel
+            val progress = saveProgress
             val resultId = summary.resultId
+            val confirmBefore = vm.confirmEnabled.value == true
+            // Set before launching, because the coroutine may start running at once.
+            progress.inFlight = true
+            vm.confirmEnabled.value = false
             vm.currentTitle = "save_biller"
             vm.isLoading.value = true
-            vm.viewModelScope.launch { vm.saveBiller(resultId) }
+            vm.viewModelScope.launch {
+                try {
+                    vm.saveBiller(resultId)
+                } finally {
+                    progress.inFlight = false
+                    if (!progress.saved) {
+                        vm.confirmEnabled.value = confirmBefore
+                    }
+                }
+            }
         }
     }
 
     companion object {
         const val INITIAL_COUNT = 0
+        private const val KEY_BILLER_SAVED = "pay_bills_biller_saved"
+    }
+
+    /**
+     * Progress of saving this payment's biller, kept while the activity is recreated. It is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class BillerSaveProgress : ViewModel() {
+        /** True once a save has succeeded; it is never set back. */
+        var saved = false
+
+        /** True from just before a save is launched until its coroutine ends. */
+        var inFlight = false
+
+        val canStart: Boolean
+            get() = !saved && !inFlight
     }
 
     /**
